League and past-season summaries carry games played and games won, but there is no way to get a win rate from them. Each screen must divide the two itself and guard against zero games. Both classes should offer a win share that is empty when no games were played.

LeagueSummary and PastSeason both map gamesplayed and gameswon onto primitive ints. That means a missing key reads as 0. Deriving a win rate is the obvious next thing a league screen wants, and today every caller would have to write the division itself. A naive `(double) gamesWon / gamesPlayed` with both at 0 gives NaN, and `gamesWon / gamesPlayed` in plain int arithmetic truncates to 0. Either would show up as garbage in the UI. The league fragment renders both the current summary and one row per past season, so the same calculation is needed in two places.

I want the calculation to live on the model next to the fields, as a plain method on each class. Gson only looks at fields, so a method changes nothing about how the JSON is read or how the summary round-trips through the fragment arguments. I considered a shared static helper taking two ints, but each class is self-contained and the method is three lines. A method per class reads more naturally at the call site, as `league.winRate()` and `season.winRate()`.

For the "no data" case I return a boxed Double that is null. That follows the convention LeagueSummary already uses for apm, pps and vs: boxed and null when absent, so callers null-check before unboxing. Returning 0.0 would make "never played" indistinguishable from "lost every game". The guard is `gamesPlayed <= 0`, so a zero or a nonsensical negative count both yield null. There is no clamp if gamesWon exceeds gamesPlayed; the value is reported as the server gives it.

With gamesPlayed 120 and gamesWon 78, winRate() returns 0.65. With both at 0, which is also what a summary missing those keys parses to, it returns null instead of NaN. A test should pin both cases on each class. It should also check that a 0-won, 10-played season gives 0.0 rather than null.

@@ -66,6 +66,16 @@
         @SerializedName("gameswon")
         public int gamesWon;
 
+        /**
+         * Share of rated games won, from 0 to 1, or null when no games have been played.
+         */
+        public Double winRate() {
+            if (gamesPlayed <= 0) {
+                return null;
+            }
+            return (double) gamesWon / gamesPlayed;
+        }
+
         @SerializedName("decaying")
         public boolean decaying;
 
@@ -139,6 +149,16 @@
 
         @SerializedName("gameswon")
         public int gamesWon;
+
+        /**
+         * Share of games won in this season, from 0 to 1, or null when no games were played.
+         */
+        public Double winRate() {
+            if (gamesPlayed <= 0) {
+                return null;
+            }
+            return (double) gamesWon / gamesPlayed;
+        }
 
         @SerializedName("username")
         public String username;
